ListDialog breaks down when it is given many item views. The items take whatever height they need, so a long list uses up the window: the cancel row is squeezed out and the last items cannot be reached. Long lists should scroll between a title and a cancel row that both stay in view. The list should take at most about 60% of the screen height, with its edges fading where more items are hidden. Setting new items should start the list at the top. Lists that fit within that limit should look and behave as they do now.

The constructor puts three children into root, in order: titleView, itemsView and cancelView. They all go in through the plain addView call, so none has a weight and each is measured in turn with the height its predecessors left over. setItemViews fills itemsView with however many views the caller passes, and nothing there bounds the total. The cancel row comes last, so it is the one that pays when the items are tall.

A worked case shows it. Suppose the display is 2000 px high, the dialog can use 1900 px, the title and the cancel row want 100 px each, and there are 20 items of 120 px. The items want 2400 px. Under the present lines the title gets 100, itemsView is held to the remaining 1800, and cancelView is measured with nothing left, so it collapses. Fifteen items fill those 1800 px, and the other five have no room and no way to be scrolled to.

The cause is that a plain LinearLayout holds the items, and it does not scroll. Wrapping the whole of root in a scroller would be the smallest remedy, but then the title slides away and the cancel row sits below the last item, which is the row a user wants within reach when the list is long. Moving to a ListView would mean adapters, while the public method takes ready-made views. So I keep itemsView as the container and put only that inside a ScrollView. setItemViews keeps its signature and its detaching of views from an old parent.

Scrolling alone still lets a long list cover the entire screen. A dialog like this should leave some of the page behind it visible, so I want the list limited to a share of the display height. ScrollView has no maximum height of its own, so a small private subclass overrides onMeasure. If the incoming height is unspecified or above the limit, it measures with AT_MOST at the limit; otherwise the spec passes through untouched. I read the display metrics during measurement rather than once in the constructor, so a dialog measured again after the screen size changes uses the current height.

With the same numbers the limit is 1200 px. The list shows ten items and scrolls to the other ten, the title and cancel row keep their 100 px each, and the content is 1400 px high. With five items the list wants 600 px, which is under the limit, so the content is 800 px both before and after. The share only matters once a list passes it, and that does include lists between 1200 and 1700 px that fit today and will now scroll. I accept that, since the limit is part of what is asked for.

The limit by itself is not enough on a short window. Take 700 px, all usable, with large text that makes the title and cancel row 180 px each. The limit is 420, and the three together want 780. I therefore give the scroller a wrap-content height with a weight of 1: LinearLayout measures the weighted child without starving the row after it, then takes the 80 px overshoot from the weighted child alone. The list ends up at 340 and both rows stay whole. When everything fits there is no overshoot, and the weight changes nothing.

A cut-off list can look like a complete one if the cut falls exactly between two items. I turn on the vertical fading edge, using the existing pad as its length. ScrollView draws that fade only on a side where content is hidden, so a short list shows none. I also set the over-scroll mode to the variant that reacts only when the content really scrolls, because otherwise dragging on a short list would produce an edge effect it does not have today.

Scrolling brings a new piece of state, the offset. If a caller replaces the items while the list is scrolled down, the new list would open partway through. setItemViews therefore returns the scroller to the top after adding the views. BoardDetailFragment builds its sort dialog with a title, a cancel text and colour, and a list of views; those calls compile unchanged, and a sort list is probably short enough to stay under the limit.

Tests should pin four things, measuring at a fixed window size: a short list gives the same content height as the sum of its rows; a long one stops at the limit with the cancel row at its full height; a short window shrinks the list and not the rows; and a second call to setItemViews after scrolling leaves the offset at zero. Taps on item views should also be tried by hand on a device, since the scroller now sits between them and root, though it only takes over the touch once it becomes a drag.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +20,7 @@
     private final LinearLayout root;
     private final TextView titleView;
     private final LinearLayout itemsView;
+    private final ItemsScrollView itemsScroll;
     private final TextView cancelView;
 
     public ListDialog(Context context) {
@@ -34,6 +36,14 @@
         titleView.setVisibility(View.GONE);
         itemsView = new LinearLayout(context);
         itemsView.setOrientation(LinearLayout.VERTICAL);
+        // Only the items scroll, so the title and the cancel row stay in view.
+        itemsScroll = new ItemsScrollView(context);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.setFadingEdgeLength(pad);
+        itemsScroll.addView(itemsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelView = new TextView(context);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setPadding(pad, pad, pad, pad);
@@ -45,7 +55,11 @@
             }
         });
         root.addView(titleView);
-        root.addView(itemsView);
+        // The weight makes the items, not the cancel row, give up height in a short window.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         root.addView(cancelView);
         setContentView(root);
         if (getWindow() != null) {
@@ -78,5 +92,30 @@
             }
             itemsView.addView(v);
         }
+        itemsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Scroller that grows with the item views up to a share of the screen height.
+     */
+    private static class ItemsScrollView extends ScrollView {
+        private static final float MAX_SCREEN_RATIO = 0.6f;
+
+        ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, the screen height may change while the dialog exists.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 }
